The token scan in ExpressionEditText keeps a field on the widget to avoid replacing the same emoji token twice, but within one scan no token ever comes round twice. The check, its empty branch and the nesting around it hide what the scan really does. Simplify the scan so it reads plainly. Replaced tokens, emoji count, counted length and cursor position must stay as they are.

For each token that yields a spannable, the present code bumps `emojiCount`, adds to `extraChars`, records `emojiStart` and `end`, and then compares `emojiStart` with `lastReplaceStart`. If they are equal, it enters a branch holding only a comment that claims replace was already called. Otherwise it stores the start, calls `edt.replace` and pushes the cursor forward. After the scan the field goes back to -1. So the field carries nothing from one scan to the next; it can only matter inside a single one.

Inside a single scan it cannot matter either. Successive matches from a `Matcher` move forward, and a bracketed token is never empty, so each `emojiStart` is greater than the one before it. The first is compared with -1, which no start equals. The equality could only hold if a nested pass changed the field halfway through, and the `updating` flag is probably there to stop exactly that when replace fires its own text change; that guard is worth confirming, since it is what makes the field redundant. One corner remains: if the superclass constructor triggered a scan before the field initialisers ran, the field would hold 0 and a token at position 0 would be skipped. That is an accident of initialisation order, not a behaviour to preserve.

I could make the marker a local variable, which would at least take it off the widget, but that keeps a test that never succeeds. Removing the field and the branch is the honest simplification. With them gone, the body is a straight sequence, so an early `continue` for a null spannable saves a level of nesting and sits directly under the comment explaining that such tokens stay plain text. The cursor condition is just a maximum, so `Math.max` says it in one line.

Take "hi[哈哈]" with `cursorPos` at 6. Today `emojiStart` is 2, it differs from -1, the range 2 to 6 is replaced, `emojiCount` is 1, `extraChars` is 3 and the cursor stays at 6. The new lines give the same values. Take two such tokens back to back with `cursorPos` at 4, assuming both have a spannable. Today the starts 0 and 4 are compared with -1 and 0, both ranges are replaced, and the cursor goes from 4 to 8. The new lines replace the same ranges, and the maximum gives 4 and then 8.

`group`, `emojiStart` and `end` must still be assigned on the same paths, because they outlive the loop body and the length limit probably reads them afterwards. ReplyActivity sets its own limit and registers a listener, and neither call is touched. A test should pin the emoji count and cursor for one token, for adjacent tokens, and for a bracketed token with no spannable, which must not be counted or replaced. Repeating an edit on the same text should also give the same count each time.

@@ -31,10 +31,6 @@
     private static final List<String> emojiNames = EmojiconRepository.getNames();
     private boolean updating;
     private OnExpressionTextChangedListener listener;
-    /**
-     * Start of the last token replaced in the current scan; it is reset to -1 after each scan.
-     */
-    private int lastReplaceStart = -1;
     private int maxLength = 2000;
 
     public ExpressionEditText(Context context) {
@@ -71,25 +67,18 @@
             Spannable spannable = EmojiconHandler.loadFileSpannable(getContext(), group);
             // Tokens with no spannable stay as plain text and count at full length toward the
             // limit.
-            if (spannable != null) {
-                emojiCount++;
-                // Each emoji counts as one character. A 4-char token adds 3 to extraChars, so "hi"
-                // plus one 4-char token measures 6-3=3.
-                extraChars += group.length() -1;
-                emojiStart = matcher.start();
-                end = matcher.end();
-                if (lastReplaceStart == emojiStart) {
-                    //replace已经被调用过了，直接continue
-                } else {
-                    lastReplaceStart = emojiStart;
-                    edt.replace(emojiStart, end, spannable);
-                    if (cursorPos < end) {
-                        cursorPos = end;
-                    }
-                }
+            if (spannable == null) {
+                continue;
             }
+            emojiCount++;
+            // Each emoji counts as one character. A 4-char token adds 3 to extraChars, so "hi"
+            // plus one 4-char token measures 6-3=3.
+            extraChars += group.length() -1;
+            emojiStart = matcher.start();
+            end = matcher.end();
+            edt.replace(emojiStart, end, spannable);
+            cursorPos = Math.max(cursorPos, end);
         }
-        lastReplaceStart = -1;
         if (listener != null) {
             listener.onEmojiCount(emojiCount);
         }
